The goat head is meant to be used as decoration, but it cannot hold water. When it is placed into a water source, the water disappears. The block also has no way to keep water around it, so builders cannot use it in flooded rooms, aquariums or underwater displays without leaving dry gaps.

The block should become waterloggable the way vanilla decorative blocks are:
- Placing it into a water source keeps the water.
- Buckets can fill and drain it.
- Neighbouring water keeps flowing around it.

Facing, the outline shape and the rotation and mirror behaviour must stay as they are.

The block's state definition registers one property, FACING, in m_7926_. The constructor's default state sets FACING to NORTH. m_5573_ takes the parent's placement state and overwrites only FACING. So the block has no way to record that water shares its space. When a player places it into a water source, the fluid is replaced by a plain block. This matters because the block returns an empty collision shape from m_5909_, is small, and lets light through via m_7420_, which is exactly the kind of ornament people hang underwater.

The usual way vanilla and modded blocks hold water is a boolean waterlogged property that has three effects. The block reports a water source as its fluid state, it schedules fluid ticks when its neighbours change so surrounding water keeps flowing, and it implements SimpleWaterloggedBlock so buckets can pour water in and scoop it out. I want all of this together. Leaving out any one part gives a half-working block: water that never spreads, or water that cannot be drained.

There are two alternatives. One is to give the block a non-empty fluid state without any property, but then every goat head would be wet, including ones in dry rooms. The other is a second block variant for underwater use, which would duplicate the whole shape switch and double the items. A state property keeps a single block and lets placement decide.

For the property I reuse the shared vanilla one, BlockStateProperties.f_61362_, stored in a public static WATERLOGGED field next to FACING. That follows the same pattern the file already uses for FACING with HorizontalDirectionalBlock.f_54117_. The constructor default gains m_61124_(WATERLOGGED, false) after the FACING default. m_7926_ registers WATERLOGGED alongside FACING. Without that registration both the default and every m_61143_(WATERLOGGED) read would fail, as the existing comment already warns for FACING, so I widen that comment to cover both.

m_5573_ keeps its current chain and appends one more m_61124_. The value compares the type of the fluid state at the clicked position with Fluids.f_76193_. Only a water source qualifies. Flowing water has a different fluid type, so placing into a current leaves the block dry, as vanilla waterloggable blocks do. Lava and air also give false. m_5888_ returns Fluids.f_76193_.m_76068_(false) when the flag is set and defers to the parent otherwise. m_7417_ schedules a water tick at the block's own position using the fluid's delay whenever the block is waterlogged, then returns the parent's result unchanged. That lets water from a waterlogged goat head spread into newly opened space next to it.

Adding "implements SimpleWaterloggedBlock" to the class declaration needs no further methods. The interface's default bucket logic reads and writes the property through its vanilla field, which is the one I reuse. That is another reason not to invent a separate boolean property of my own: the interface would never touch it.

Rotation and mirroring need no change. m_6843_ sets only FACING on the given state. m_6943_ applies a rotation through m_60717_, which also only alters FACING. In both cases WATERLOGGED is carried along, so the inline comments there remain true. The shape switch reads only FACING, so all four outlines stay as they are. Existing worlds are also safe. A stored goat head without a waterlogged entry loads with the default value false, which is what it effectively was. Blockstate files keyed only on facing still match, because variants can name a subset of the properties. The file's opening comment calls FACING the block's only state, and that becomes false, so I rewrite it to describe both properties.

Example one: a player places the block into a still water source. Today the state is the parent state with FACING from the context direction, and m_5888_ is inherited, so the result is a dry goat head and the water is gone. With the new lines the fluid type at the clicked position is Fluids.f_76193_, so the state carries WATERLOGGED true with the same FACING, and m_5888_ reports a water source. Example two: placing on dry stone. The fluid there is empty, so WATERLOGGED is false and the block behaves exactly as it does now, with the same facing and the same outline.

A test should pin down several cases. The default state has FACING NORTH and WATERLOGGED false. Placement into a source sets the flag, and placement into flowing water does not. m_5888_ is empty when the flag is false and a source when it is true. Rotating or mirroring a waterlogged state keeps the flag. Emptying a bucket into a dry goat head and then picking it back up flips the flag on and off.

@@ -1,6 +1,8 @@
 /*
- * Defines a decorative block whose only state is a horizontal FACING, which is set at placement
- * and updated under rotation and mirroring, with NORTH as the default. m_5940_ picks a four-box
+ * Defines a decorative block whose state is a horizontal FACING, which is set at placement
+ * and updated under rotation and mirroring, with NORTH as the default, and a WATERLOGGED flag,
+ * false by default, that is set when the block is placed into a water source and can be toggled
+ * with buckets; a waterlogged block reports a water source as its fluid. m_5940_ picks a four-box
  * outline for each facing: a small front piece, a main box and two narrow side pieces near the
  * top, all turning with the block. It returns true from m_7420_, 0 from m_7753_ and an empty shape
  * from m_5909_ for every state.
@@ -11,30 +13,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GoatheadBlock extends Block {
+public class GoatheadBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared horizontal facing property, so only the four compass directions reach the shape
 	 * switch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared waterlogged property, so the default bucket handling of SimpleWaterloggedBlock
+	 * reads and writes the same flag as this block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GoatheadBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// This default depends on m_7926_ having registered FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// This default depends on m_7926_ having registered FACING and WATERLOGGED.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -77,16 +90,33 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this registration the constructor's default and the FACING reads in the shape
-		// switch would fail.
-		builder.m_61104_(FACING);
+		// Without this registration the constructor's default, the FACING reads in the shape
+		// switch and the WATERLOGGED reads below would fail.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the parent's placement state and replaces only FACING, using the context direction
-		// passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the parent's placement state and replaces FACING, using the context direction
+		// passed through m_122424_, and WATERLOGGED, which is true only for a water source at the
+		// clicked position; flowing water leaves the block dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged block schedules a water tick so the held water keeps spreading to
+		// neighbours that change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
